The base application knows which activities are open, but not whether the app is actually on screen. An activity stays in the stack after the user presses home, so a library user who wants to pause polling, stop playback or lock the screen has nothing to ask and no moment to hook into. We want the base application to say whether the app is in front, and to let interested code register for, and unregister from, word of each change. Moving between our own screens or rotating the device must not count as leaving. The activity stack keeps working as it does.

The class keeps one piece of state about activities, the list mActivities, and its own comment describes it as the stack of open activities. Open here means created and not yet destroyed. That is a different question from whether the user sees the app. When someone presses home, the activity in front is normally stopped, not destroyed, so it remains in the list. The list looks the same whether the app is on screen or has been in the background for an hour.

The signal that does separate the two cases already reaches this class and is dropped. The lifecycle callbacks include onActivityStarted and onActivityStopped, and both bodies are empty. An activity is started while it is at least partly visible and stopped once it is not, so a count of started activities tells whether anything of ours is on screen. I add mStartedCount and feed it from those two callbacks through activityStarted and activityStopped.

I prefer started and stopped over resumed and paused. Android starts the next activity before it stops the previous one, so in ordinary navigation the count moves from 1 to 2 and back to 1 without touching 0. Pause and resume come the other way round: the old activity pauses before the new one resumes, so a count built on them would reach 0 on every screen change and need a timer to hide the gap. A permission dialog also only pauses the activity beneath it, and I do not want that to read as leaving the app.

Take an example: the user opens screen A, goes on to screen B, then presses home. Under the present lines neither the starts nor the stops leave any trace. With the new lines, A starting takes the count to 1, mForeground becomes true and listeners hear onAppForeground. B starting makes it 2, A stopping makes it 1, and nothing is reported because mForeground is already true and the count is not 0. Home stops B, the count becomes 0, mForeground turns false and onAppBackground is sent once.

Rotation is the case where the count alone is wrong. With a single activity, Android stops and destroys the old instance before it creates and starts the new one, so the count goes 1, 0, 1 although the user never left. This is why mForeground is a separate flag and not just a comparison of the count with 0. When the last activity stops, I check isChangingConfigurations on it; if that is true, the count still falls to 0 but the flag stays true and nobody is told. When the replacement starts, the count returns to 1, the flag is found already true, and again nothing is sent. isForeground therefore answers true throughout the rotation.

An alternative would be to derive the answer from the stack itself, by treating an empty mActivities as background. That fails for the home button, as described, and it would fail in the other direction too: finishAllActivity clears the list right after asking the activities to finish, while they may still be on screen. The count is independent of that clear. Those of the finished activities that are still started are stopped by the system shortly afterwards, the count falls with each one, and the background notice goes out when the last is really gone. Some activities also call putActivity and removeActivity by hand, which is another reason not to hang visibility on the list.

Listeners live in a plain list beside the activities. Adding ignores null and a listener that is already registered, the same rule the stack follows, so a component that registers twice is not told twice. Dispatch walks a copy of the list, because a listener may well unregister itself from inside its callback, and changing an ArrayList during iteration would throw. The flag is set before anyone is called, so isForeground agrees with the callback being delivered.

Registration does not replay the current state. Code that registers late can read isForeground at that moment, and a replay would make the first call ambiguous between a change and a greeting. I say so in the comment on addAppStateListener. The application also holds listeners strongly, so an activity that registers itself has to unregister, otherwise it stays in memory after it is destroyed; removeAppStateListener is there for that. Lifecycle callbacks arrive on the main thread, so I add no locking and document that thread on the interface.

Existing callers should notice nothing. The new members are additions, and removeActivity and finishAllActivity keep their bodies. PelvaLinV2Application extends this class and calls super.onCreate, so it gains the feature without any change; I still have to check that it declares no member with the same name as one of the new ones. The class comment describes only the context handed to FCUtils and the stack today, so I extend it to mention the new duty.

A test should drive the callbacks with activity doubles. One start gives exactly one foreground notice; starting a second and stopping the first gives none; stopping the last gives one background notice and isForeground false. A stop with isChangingConfigurations true followed by a start must produce no notices and keep isForeground true. Two more cases are worth pinning down: a listener registered twice hears each change once, and a listener that removes itself during its callback neither breaks the dispatch nor keeps the others from being told.

@@ -11,13 +11,30 @@
 
 /**
  * Base Application of the library. It hands its context to FCUtils and keeps the stack of open
- * activities (oldest first), which FCUtils.getActivity and FCUtils.outApp read.
+ * activities (oldest first), which FCUtils.getActivity and FCUtils.outApp read. It also knows
+ * whether the app is in front and reports each change of that to the registered listeners.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    private int mStartedCount;
+
+    private boolean mForeground;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Called on the main thread.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -36,6 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityStarted();
             }
 
             @Override
@@ -48,6 +66,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped(activity);
             }
 
             @Override
@@ -75,6 +94,27 @@
     }
 
     /**
+     * Whether an activity of the app is on screen; stays true while one is recreated on rotation.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. It is held
+     * until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * The most recently created activity that is not destroyed yet, or null.
      */
     public Activity getTopActivity() {
@@ -89,4 +129,30 @@
         }
         mActivities.clear();
     }
+
+    private void activityStarted() {
+        mStartedCount++;
+        if (!mForeground) {
+            setForeground(true);
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        mStartedCount--;
+        // on a configuration change the replacement starts only after this stop
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        mForeground = foreground;
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
